When a playlist load ends without a playlist, the persisted status does not always say why. If the store's open fails without being cancelled, the status stays LOADING. The "not loaded" broadcast then carries LOADING, and the status helpers go on reporting a load in progress long after the request has finished. Callers that wait for loading to stop before starting another load can then stall. A read that yields nothing after a fresh check is also recorded as FRESH. Every load that ends without a playlist should record a status that names the actual outcome.

Today loadPlaylist treats two different outcomes of the store's open as one. The check `_store.isCancelled() || _store.hasFailed()` sets playlist to null and touches the status in neither case. The caller in onHandleIntent has already set LOADING before calling loadPlaylist, so whatever loadPlaylist leaves alone stays LOADING, both in the volatile field and in the SharedPreferences entry that setStatus commits.

For a cancelled store that is harmless. The caller's guard tests `!_store.isCancelled()`, so a cancelled store sends the request to the else branch, which records CANCELLED_LOADING and broadcasts an error. A store that merely failed is not cancelled, though. It passes that guard, the playlist is null, and the code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment there even admits the status can still be LOADING "when the store failed or was cancelled". The request is over, but the persisted status is not.

That stuck value matters because of the static helpers. isLoadingOrExpanding reads the persisted status and returns true for LOADING. The activity guards code with `! isLoadingOrExpanding(this)`, so after one failed open it probably never starts another load until something else happens to overwrite the status. A second, smaller flaw sits in the fresh branch. The code calls `setStatus(PlaylistStatus.FRESH)` unconditionally after `_store.read(this)`. If read ever hands back null, the caller broadcasts "not loaded" with status FRESH, which contradicts itself.

Consider a store whose open reports hasFailed and not isCancelled. Today the result is status LOADING, a NOT_LOADED broadcast with "LOADING", and isLoadingOrExpanding returning true afterwards. After the fix the result is status ERROR_LOADING, a NOT_LOADED broadcast with "ERROR_LOADING", and isLoadingOrExpanding returning false. Now take maxAge 86400000 and a file written two hours ago, so age is 7200000 and the age test passes. If read returns null, today the status is FRESH with a NOT_LOADED broadcast. After the fix the status is ERROR_LOADING, and a non-null read still gives FRESH exactly as now.

I fix this inside loadPlaylist rather than in the caller. The caller could add a catch-all that turns any leftover LOADING into ERROR_LOADING before broadcasting NOT_LOADED. But loadPlaylist is where the open outcome is known, and it already owns NOT_FOUND, STALE and the IOException case. Splitting the combined condition keeps each outcome next to the code that detects it. A cancelled store still returns null without touching the status, because the caller's cancelled path is the one that records CANCELLED_LOADING and sends the error broadcast. A failed store now records ERROR_LOADING, the same status an IOException during open or read already produces, so receivers see no new status value. I am not adding a new status constant either, since PlaylistStatus lives elsewhere and receivers switch on its names.

The read branch becomes conditional. FRESH is recorded only for a non-null playlist, and ERROR_LOADING otherwise. The age rule itself stays exactly as it is: `(maxAge <= 0) || ((age >= 0) && (age <= maxAge))`. A future timestamp still counts as STALE, and a non-positive maxAge still disables the check.

Races with cancel need a look. A cancel can land between the hasFailed check and the caller's guard. Then loadPlaylist records ERROR_LOADING, and the caller sees `_cancelled` or the cancelled store and overwrites it with CANCELLED_LOADING, which is the right final answer. A cancel that lands after a successful read is likewise overwritten to CANCELLED_LOADING, as it is today. The FileNotFoundException and IOException handlers are unchanged. A RuntimeException escaping read would still leave LOADING, but that is outside what this method catches now, and I am not widening the catch.

Several comments become false and need mending. The method's doc says a cancelled or failed open "leaves the caller's LOADING status in place". The NOT_LOADED comment in onHandleIntent lists "still LOADING" as a possibility. I also want the class header and the doc on the status helpers to state the guarantee callers can rely on: once a load request finishes, LOADING is no longer the persisted status. isLoadingOrExpanding therefore goes false whatever the outcome, unless an expansion has started.

Nothing visible to callers changes in shape. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures. The broadcasts keep their actions and extras. The only difference a receiver sees is that EXTRA_STATUS on BROADCAST_PLAYLIST_NOT_LOADED is now "ERROR_LOADING" where it used to be "LOADING" or a misleading "FRESH".

A test should pin down four outcomes of a load request. A store that fails without cancelling must leave ERROR_LOADING persisted, send NOT_LOADED with that status, and make isLoadingOrExpanding false. A cancelled store must still produce CANCELLED_LOADING and an error broadcast. A stale timestamp must still give STALE. A fresh file must still give FRESH, set the current playlist and send PLAYLIST_LOADED with the filename.

@@ -4,8 +4,9 @@
  * static current playlist is shared by all requests: a load or expand replaces it, and a save (or
  * an expand with saving requested) writes it to a file. Each step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so the static status helpers can report
- * progress to other code without binding. Cancel requests are handled in onStartCommand on the
- * main thread, and the worker checks those flags after each step.
+ * progress to other code without binding. A load always ends on a status past LOADING, so those
+ * helpers never report a finished load as still running. Cancel requests are handled in
+ * onStartCommand on the main thread, and the worker checks those flags after each step.
  */
 package com.garbevik.thecranberries;
 
@@ -102,8 +103,9 @@
 	 * Returns the stored playlist only when the store opened cleanly and is young enough. For
 	 * example, with maxAge 86400000 and a file written two hours ago, age is 7200000, so the file
 	 * is read and marked FRESH. A timestamp in the future gives a negative age and counts as
-	 * STALE. A cancelled or failed open returns null and leaves the caller's LOADING status in
-	 * place.
+	 * STALE. A failed open, or a read that produces no playlist, returns null and records
+	 * ERROR_LOADING. A cancelled open returns null without changing the status, because the caller
+	 * sees the cancelled store and records CANCELLED_LOADING itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -116,16 +118,26 @@
 				long now = System.currentTimeMillis();
 				_store.open(this, filename);
 
-				if (_store.isCancelled() || _store.hasFailed()) {
-					// the playlist load was cancelled or did not complete
+				if (_store.isCancelled()) {
+					// the playlist load was cancelled; the caller reports CANCELLED_LOADING
 					playlist = null;
+				} else if (_store.hasFailed()) {
+					// the open did not complete, so the load ends as an error rather than
+					// leaving LOADING behind
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// The start time is captured before open, so the time spent opening does not
 					// add to the age.
 					long age = now - _store.timestamp;
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						playlist = _store.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// the file was young enough but yielded no playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -232,7 +244,8 @@
 
 	/**
 	 * These helpers read the persisted status, not the instance field, so they work without a
-	 * running service instance.
+	 * running service instance. A finished load never leaves LOADING persisted, so it stops
+	 * counting as loading once the request is done, whatever its outcome.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus ps = getStatus(context);
@@ -312,9 +325,9 @@
 							broadcast
 									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// By this point the status is STALE, NOT_FOUND or ERROR_LOADING, or
-							// still LOADING when the store failed or was cancelled, which tells
-							// receivers why nothing was loaded.
+							// By this point the status is STALE, NOT_FOUND or ERROR_LOADING, which
+							// tells receivers why nothing was loaded. A cancelled store never gets
+							// here; it is reported as CANCELLED_LOADING below.
 							broadcast.putExtra(EXTRA_STATUS,
 									_status.name());
 							broadcast
